When the invite-friend item layout lacks several required views, `bind` reports only the first one. Whoever is fixing the layout adds that view, runs again, and then learns about the next one. The `NullPointerException` from a failed `bind` should name every required view that is missing, in lookup order, so that a layout can be corrected in one pass. If exactly one view is missing, the message must read as it does today; a plural wording is fine for several. The exception types, successful binding and the signatures of `inflate` and `bind` must stay unchanged.

`bind` looks up each required child by id in a fixed order and gives up at the first null. The local `avatar` holds the id that was searched for last, so after a failure it identifies the first missing view. The code at the end turns that single id into a resource name and throws a `NullPointerException` with it. Nothing examines the ids that come after the one that failed, so any further gaps in the layout stay hidden.

That is awkward because this failure is nearly always a layout mistake, and such mistakes tend to come in groups. A variant of the layout for another screen size, or a rewrite of the item, can easily lose several ids together. Each of them then costs a separate build and run, although the complete view tree is already in hand at the moment of the failure.

Take a tree in which `avatar`, `content` and `icVip` are present but `imgLevelUser1` and `tvInvite` are both absent. The present lines throw "Missing required view with ID: " followed by the resource name of `imgLevelUser1`, and `tvInvite` is not mentioned. With the new lines the text is "Missing required views with IDs: " followed by the names of `imgLevelUser1` and `tvInvite`, separated by a comma and a space.

If only `imgLevelUser1` is absent, both versions give the same message: the singular prefix and that one resource name. I keep the singular wording on purpose, because somebody may search logs for it and because it is still correct for one view. Only the case with several missing views gets a new text, and the task asks for that difference.

I considered replacing the chain with a loop that gathers every view before deciding anything. The chain does more than find views, though: it hands non-null, correctly typed values to the constructor, and it casts the root to `RelativeLayout` just before the `tvInvite` lookup. Rebuilding it would touch the successful path and could change which exception wins when a layout has both a wrong class and a missing id. Doing the extra work only after the chain has failed leaves all of that alone, and a successful bind performs no additional lookups.

The failure path therefore needs to know which ids are required, and for that I add a private list, `requiredIds`, in lookup order. The price is that the ids are now written down twice. Deriving one from the other would again mean restructuring the chain, so I accept the duplication and say in a comment that the two belong together.

The list could still fall out of step with the chain one day. For that reason `missingViewsMessage` always puts the id that stopped the chain into the result, and consults the list only for what follows it. If that id were ever absent from `requiredIds`, `dropWhile` would discard the whole list and the message would still name the one view, which is exactly what it says today. A plain filter over the list would have lost the most important name in that situation.

Starting after the failed id is also enough. Every id before it was found, otherwise the chain would have stopped earlier, so there is no reason to search for those views again. When the failed id is `tvUserName`, the last entry, nothing remains after `drop(1)` and the message is the singular one. When the given view has none of the required children, the chain stops at `ViewIds.avatar` and the message lists all eleven names.

Views of the wrong class need a clear rule. Inside the chain, a view of another class under a required id throws `ClassCastException`, and that continues to happen for any lookup that comes before the first missing view. The new search checks presence only, so a later view of the wrong class is not reported until the missing ones are restored. I do not want to widen this into type checking, because the message is about missing views, so I state the limit in the KDoc of `bind`. The lookup in the helper needs `View` as an explicit type argument, since a bare comparison with null gives the compiler nothing to infer it from.

The same reasoning covers the root. If the view passed in is not a `RelativeLayout` and `tvInvite` is missing as well, the cast to `RelativeLayout` still runs before the `tvInvite` lookup, so the caller still gets `ClassCastException`. Which exception is thrown in a mixed case is therefore the same as now; only the text of the `NullPointerException` can differ.

Several comments become wrong or incomplete with this behaviour. The header says that the exception names the id at which the search stopped, the comment on `avatar` describes it as the id that is reported, and the remark before the `tvInvite` lookup explains the reassignment by the failure message alone. I bring each of them into line, along with the worked example before the throw. `InviteFriendAdapter` calls `inflate` with an inflater, the parent and `false`, and its view holder takes the binding as a constructor parameter; neither needs any change.

A test should build a tree with two gaps, such as `imgLevelUser1` and `tvInvite`, and assert that both names appear, in that order, behind the plural prefix. A second case with one gap should pin the complete existing text. A third should pass an empty `RelativeLayout` and expect eleven names, which also guards the list against losing an entry after `avatar`. Finally, a layout with a wrong class ahead of a missing id should still throw `ClassCastException`. The order of `requiredIds` should also be compared once with the order of the chain, since the names after the first one depend on it.

@@ -1,9 +1,10 @@
 /*
  * Binds the view tree inflated from item_invite_friend_dialog, giving typed references to its root
  * and eleven required descendants. inflate creates the tree and hands its root to bind. bind looks
- * each child up by id in a fixed order, stops at the first null and throws a NullPointerException
- * naming that id. The root RelativeLayout is stored twice, as rootView and as rlUserOnline, so
- * both refer to one view object.
+ * each child up by id in a fixed order and stops at the first null. It then searches for the ids
+ * it had not reached yet and throws a NullPointerException naming every missing one. The root
+ * RelativeLayout is stored twice, as rootView and as rlUserOnline, so both refer to one view
+ * object.
  */
 package app.ui.binding
 
@@ -42,6 +43,22 @@
     override fun getRoot(): RelativeLayout = rootView
 
     companion object {
+        // Every id that bind looks up, in the same order as its chain of lookups. The two belong
+        // together: an id added to the chain has to be added here as well, at the same position.
+        private val requiredIds = listOf(
+            ViewIds.avatar,
+            ViewIds.content,
+            ViewIds.icVip,
+            ViewIds.imgLevelUser1,
+            ViewIds.rlIcVip,
+            ViewIds.rlInvite,
+            ViewIds.rlLevelUser1,
+            ViewIds.tvInvite,
+            ViewIds.tvLevelUser,
+            ViewIds.tvLevelUser1,
+            ViewIds.tvUserName
+        )
+
         fun inflate(
             inflater: LayoutInflater,
             parent: ViewGroup? = null,
@@ -62,9 +79,14 @@
         /**
          * findChildViewById searches only below the given view, never the view itself, so the
          * root's own id cannot satisfy any of these lookups.
+         *
+         * If required views are missing, the NullPointerException names all of them in lookup
+         * order. A view of the wrong class throws ClassCastException only when its lookup comes
+         * before the first missing view; one that comes later is not reported until the missing
+         * views are restored.
          */
         fun bind(view: View): ItemInviteFriendDialogBinding {
-            // holds the id looked up last, reported if that view is missing
+            // holds the id looked up last; if that view is missing, it is the first one reported
             var avatar = ViewIds.avatar
             // Casting to a nullable type lets a missing view pass as null and end the chain, while
             // a view of another class under this id throws ClassCastException.
@@ -94,8 +116,9 @@
                                         // then on.
                                         val rlUserOnline = view as RelativeLayout
                                         // avatar is reassigned before each lookup rather than
-                                        // after, which keeps the failure message pointing at the
-                                        // view that was just searched for.
+                                        // after, so a failed lookup leaves it at the first
+                                        // missing view, and the search for further missing views
+                                        // continues from there.
                                         avatar = ViewIds.tvInvite
                                         val tvInviteView = ViewBindings.findChildViewById(view, avatar) as TextView?
                                         tvInviteView?.let {
@@ -138,13 +161,32 @@
                     }
                 }
             }
-            // Example: with avatar, content and icVip present but imgLevelUser1 missing, avatar
-            // holds ViewIds.imgLevelUser1, and its resource name goes into the message.
-            val missingId =
-                view.resources.getResourceName(avatar)
-            throw NullPointerException(
-                "Missing required view with ID: "
-                    .plus(missingId))
+            // Example: with avatar, content and icVip present but imgLevelUser1 and tvInvite
+            // missing, avatar holds ViewIds.imgLevelUser1, and both resource names go into the
+            // message.
+            throw NullPointerException(missingViewsMessage(view, avatar))
+        }
+
+        /**
+         * Builds the message for a failed bind. The ids before firstMissing were all found, so
+         * only the ones after it are searched for here, by presence alone and without a cast.
+         */
+        private fun missingViewsMessage(view: View, firstMissing: Int): String {
+            // firstMissing is always included, so the view that stopped bind is named even if
+            // requiredIds falls out of step with the chain.
+            val missingIds = listOf(firstMissing) + requiredIds
+                .dropWhile { it != firstMissing }
+                .drop(1)
+                .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            val missingNames =
+                missingIds.joinToString(", ") { view.resources.getResourceName(it) }
+            val prefix =
+                if (missingIds.size == 1) {
+                    "Missing required view with ID: "
+                } else {
+                    "Missing required views with IDs: "
+                }
+            return prefix.plus(missingNames)
         }
     }
 }
